When the test result layout lacks several of the views that its binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, once for each missing view. One failure should name every required view that is absent, in the binding's own order. The message must still open with today's text and the first missing view, and it must stay exactly as it is when only one is missing. The exception type and successful binding must not change.

The need comes from how bind reports failure. Each lookup stores its id, searches beneath rootView, and on null breaks out of the labeled block. After the block, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. Only one id survives the break, so the message can never name more than one view, however many the layout lacks.

That is fine for a single typo in an id, but poor when a layout is reworked or gets a variant for another screen shape. There, several ids tend to go missing together, and the developer meets them one run at a time. The view tree is in hand at the moment of failure, so the complete answer is already available and the code simply does not ask for it.

Take a layout where only tvWrongAnswers is absent. Today the lookups before it succeed, its own breaks, and the message is "Missing required view with ID: " followed by its package:id/tvWrongAnswers name. With my change the message is character for character the same, because nothing else is missing and no suffix is appended.

Now take a layout that lacks toolBarTitle, testResultPieChart and adView. Today the very first lookup breaks and the message names toolBarTitle alone; the other two surface only on later runs. Under the new code the message starts the same way with package:id/toolBarTitle and goes on with " (also missing: package:id/testResultPieChart, package:id/adView)". One run tells the whole story.

I keep the opening of the message untouched on purpose. Somebody may search crash output for that text, and a message that begins as before still matches. Putting the other views in a parenthesis after the first also keeps the first one prominent, which is the view whose lookup actually stopped the binding.

The most obvious alternative is to stop breaking at all: let every lookup run, collect the nulls, and decide at the end. That means reworking each lookup in the block, and it makes the successful path carry bookkeeping it has no use for. Successful binding is what happens practically always, so I prefer to leave that path alone and do the extra work only once something has already gone wrong.

So the error path needs its own list of what is required. I add a private static array, REQUIRED_IDS, with the ids in the order bind looks them up, and a private helper that walks it. The helper skips the id that caused the break, searches for each of the others beneath the same rootView, and appends the names of those that come back null. Using ViewBindings.findChildViewById for this keeps the meaning of "missing" identical to that of the lookups themselves.

The cost of the array is duplication: a child added to bind must also go into the list. I accept that because the failure mode is mild. The helper always starts from the id that bind hands it, not from the array, so a forgotten entry can never hide the view that stopped the binding; at worst it drops out of the "also missing" part. Comments on both the array and bind say that the two belong together.

Views with the right id but the wrong class need some thought. The testResultPieChart lookup assigns to a CircularProgressBar, so a mismatched view there throws ClassCastException when that line runs. The helper only compares the result with null and never assigns it to a specific widget type, so it does not trip over such a view, but it also counts it as present. If an earlier child is missing, the message therefore says nothing about the mistyped one, and the cast failure appears once the missing views are back.

I considered reporting wrong types in the same message and decided against it. It would need a class for every id, and a mistyped view that comes before any missing one would still throw ClassCastException before the error path is reached, unless that exception were intercepted too. That is a different failure with a different exception, and changing it goes beyond what is wanted here. I only extend the comment at that lookup so nobody expects the message to cover it.

Several comments become wrong or incomplete and have to follow. The summary at the top says the exception names the first missing child. The comment at the start of the block says a null result skips all later lookups, which stays true of the block but not of the error path. The adView comment says that view is only checked once every other child is present, which no longer holds when something fails. The worked example before the throw says adView is never searched, and that also has to go.

Callers should notice nothing when the layout is complete. The code that fills in a submitted test writes to fields such as tvTotalQuestions and testResultPieChart, and the code that shows the top performers toggles svYourScore and rvTopPerformers; all of these keep their names and types. The throw itself also stays inside bind, so the top of the stack trace still points there and not at the helper.

On timing, the failure path now does up to seventeen further searches of the tree before throwing. For an exception that normally ends the screen, and probably the process, that does not matter. The helper also holds no state, so nothing lingers if some caller does catch the exception.

A test should pin down the message more than anything else. With one view removed, the text must equal today's exactly, with no parenthesis. With three removed, the first must follow the prefix and the other two must appear in lookup order, separated by a comma and a space, with the closing parenthesis at the end. A case where only adView is missing is worth having too, since it is the last id and must not be repeated in its own "also missing" part. Finally, a complete layout must still bind. Comparing REQUIRED_IDS with the lookups in bind is simplest done by inflating the real layout, removing each child in turn together with toolBarTitle, and checking that both names show up.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_dorte_vo_result to a LinearLayout root and eighteen required children,
  * among them a ScrollView, a RecyclerView, a CircularProgressBar, a TemplateView and two plain
  * Views. inflate builds the tree and hands it to bind, which resolves each child by id in field
- * order and throws NullPointerException naming the first one missing; the private constructor only
- * runs once all are found, so a binding built this way has no null fields.
+ * order. If any is missing it throws NullPointerException naming the first one and then every other
+ * required child the layout lacks; the private constructor only runs once all are found, so a
+ * binding built this way has no null fields.
  */
 package lordera.ic38exam.databinding;
 
@@ -29,6 +30,31 @@
  * only the views the code reads.
  */
 public final class FragmentDorteVoResultBinding implements ViewBinding {
+  /**
+   * Ids of all children bind requires, in the order it looks them up. Read only when a lookup has
+   * failed, to find out what else is missing; a child added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.toolBarTitle,
+    R.id.ivBack,
+    R.id.btnReviewAnswers,
+    R.id.tvUserScore,
+    R.id.tvTopPerformers,
+    R.id.svYourScore,
+    R.id.yourScoreHorizontalLine,
+    R.id.rvTopPerformers,
+    R.id.topPerformersHorizontalLine,
+    R.id.testResultPieChart,
+    R.id.tvTestResultPercent,
+    R.id.tvAttemptedQuestions,
+    R.id.tvTotalQuestions,
+    R.id.tvNotAttemptedQuestions,
+    R.id.tvTestResultMessage,
+    R.id.tvCorrectAnswers,
+    R.id.tvWrongAnswers,
+    R.id.adView
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -108,12 +134,19 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child beneath rootView and returns the binding. If any child is absent,
+   * throws NullPointerException whose message opens with the first one missing, in field order, and
+   * then lists all the others, so one failed run is enough to see what the layout lacks. Each child
+   * looked up here must also have its id in REQUIRED_IDS.
+   */
   public static FragmentDorteVoResultBinding bind(View rootView) {
     // Declared before the labeled block so the failing id is still in scope after the break.
     int id;
     missingId: {
       // Every lookup first stores its id, then searches beneath rootView; a null result breaks
-      // straight to the error path, skipping all later lookups.
+      // straight to the error path, skipping all later lookups in this block. The error path
+      // searches for the other ids itself.
       id = R.id.toolBarTitle;
       TextView toolBarTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolBarTitle == null) {
@@ -163,7 +196,8 @@
       }
       id = R.id.testResultPieChart;
       // A matching id on a view of another class fails here with ClassCastException, not with the
-      // missing-view message.
+      // missing-view message. If an earlier child is missing this line is never reached, and the
+      // message counts the mistyped view as present.
       CircularProgressBar testResultPieChart = ViewBindings.findChildViewById(rootView, id);
       if (testResultPieChart == null) {
         break missingId;
@@ -203,7 +237,8 @@
       if (tvWrongAnswers == null) {
         break missingId;
       }
-      // The ad view is looked up last, so it is only checked once every other child is present.
+      // The ad view is looked up last, so this block only reaches it once every other child is
+      // present; the error path checks it whichever child failed.
       id = R.id.adView;
       TemplateView adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
@@ -216,8 +251,31 @@
     }
     // Example: if every child exists except tvWrongAnswers, sixteen lookups succeed, the
     // seventeenth breaks with id set to R.id.tvWrongAnswers, and the message is "Missing required
-    // view with ID: " plus its package:id/tvWrongAnswers name; adView is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view with ID: " plus its package:id/tvWrongAnswers name. If adView is absent too, the message
+    // goes on with " (also missing: package:id/adView)".
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always names firstMissingId, even if that id was
+   * forgotten in REQUIRED_IDS, and adds the parenthesis only when other children are absent too.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      // Only presence is tested, so a view of the wrong class is not reported here.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(id));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
